On the work list screen, a first load that fails leaves nothing behind but a short toast, and with an empty error message not even that. A search that matches nothing shows the same notice as a company with no work at all. In both cases the user is left guessing. When the list cannot be loaded from the start, the screen should say so until the next attempt, and a tap there should try again. When a search finds nothing, it should name the searched text, and a tap should bring back the full list. The notice for a company without work, and failures while paging further, stay as they are.

The screen already has a place for telling the user why there is no list, namely tvNotification. Today it serves exactly one case: onResultListWork gets a page with no items, hides rvWork and makes the notice visible. Nothing in that branch looks at what was asked for, so the words are the same whether the search box was empty or held a term that matches nothing. The user with a typo in the box reads a statement that sounds like it is about the whole company.

The failure path is thinner still. onError shows the message as a toast when there is one, calls setSlLoading(0) to end the loading state, and stops. Once the toast fades, nothing tells the user that the load failed. When the message is the empty string the toast is skipped as well, so loading simply ends. The list probably becomes visible again at that point, blank on a first visit or with whatever rows it held before.

Those leftover rows are the worse outcome. If the user has just picked another company or typed another search, the old rows would sit under a heading or a search term they do not belong to. Hiding the list behind a notice after a failed first page removes that confusion, and it gives the user something to press. So I want the notice to cover three situations: no work at all, no match for a search, and a failed load.

To tell these apart I need two facts at the moment an answer arrives: whether the request for the first page is still open, and which text it was sent with. The view callbacks carry neither. onError receives only a message, and the ListWork passed to onResultListWork is used here for its items and index alone. Changing the callbacks would reach into the presenter and probably into other screens that use the same view interface, so I keep both facts in the fragment.

There are three calls to presenter.onGetListWork: the initial one with offset 0, the one in onSearch with offset 0, and the load-more one with index. All three read the search box in the same way. I route them through one small method, loadWork, which reads the text once and, when the offset is 0, sets loading_first and stores the text in searched_text before sending. Setting them before the call matters, because the answer must never find them stale, even if it came back at once.

Load-more goes through the same method because index can itself be 0. onSearch resets it, and a scroll before the answer arrives would then ask for offset 0, which the presenter sends to onResultListWork as a replacement. Treating that as a first page keeps the stored text right for whichever request was sent last. For any other offset, loadWork does just what the present call does and leaves the two fields alone.

Reading the box again when the answer arrives would be simpler than storing the text, but it can be wrong. A user may search for "abc" and keep typing while the request is under way. The notice would then claim that "abcd" has no matches although nobody asked for that. The stored text names what was really sent. I do not trim it either: a search consisting of spaces goes out as spaces, so it counts as a search here too.

Take a company that has work, with "abc" in the box and an empty first page coming back. Under the present lines rvWork is hidden and tvNotification appears with its usual words. Under the new lines rvWork is hidden just the same, but the notice reads: Không tìm thấy công việc nào cho "abc". Nhấn để xem tất cả. A tap empties the box, starts the loading display and calls onSearch. With an empty box and an empty page, the notice keeps its usual words and a tap does nothing.

Now take onError("timeout") while the first page is open. Today it gives a toast saying timeout and ends loading. Afterwards the toast still appears and loading still ends, and then the notice replaces the list with: Không tải được danh sách công việc. Nhấn để thử lại. With onError("") there is still no toast, but the same notice shows, so the silent case finally has an explanation. If instead the first page has arrived and a request at offset 20 fails, loading_first is false and the result is the toast alone, as now.

I considered keeping the old rows when a plain refresh of the same company and search fails. They would be correct, only dated. But onSearch has already reset index to 0 and reset the scroll listener by then, so paging cannot carry on from where those rows end. Telling that case apart would also need a record of the company and search behind the visible rows. One rule, that a failed first page shows the retry notice, is easier to follow and to explain to users.

The usual words of the notice come from the layout, and I do not want a second copy of them in Java. Since the new messages overwrite the text, I read it once in onViewCreated, when the view is freshly inflated, and put it back for the plain empty case. That keeps the present wording exactly, including any later change someone makes in the layout. The two new sentences are Vietnamese literals, matching the language this screen uses for its users.

One Android detail needs care. setOnClickListener makes a view clickable, even when the listener passed is null. Without correction, a plain empty notice would answer touches after an earlier notice had an action. So the method that shows the notice sets the listener and then sets clickable according to whether there is an action. Because the notice text, its action and the hiding of rvWork are all set in one place, no message can be left with the action of another.

The retry goes through setSlLoading(1) and onSearch rather than straight to the presenter, so it resets paging like any other reload. If no company is chosen, I expect onSearch to ask for one instead of sending a request, which is a reasonable answer to the tap, though that is worth checking by hand. The sales screen creates this fragment with its plain constructor, and a sales test picks rvWork out of it; neither depends on anything I alter, and a non-empty first page still ends with the list visible and the notice gone.

A test should pin the branches by driving the callbacks directly. An empty page after a search must show that text, and after a tap the box must be empty. An empty page without a search must keep the layout wording and not be clickable, also when it follows a failure. onError before any result must hide rvWork and show the retry words, with and without a message. onError after a filled first page must leave the list visible. A filled page after a failure must hide the notice again.

@@ -85,6 +85,19 @@
      * is shown again.
      */
     private String check_company_id;
+    /**
+     * True while a request for offset 0 is open; lets onError tell a failed first page from a
+     * failed load-more.
+     */
+    private boolean loading_first;
+    /**
+     * Search text the last offset 0 request was sent with; the box may have changed since then.
+     */
+    private String searched_text = "";
+    /**
+     * Text the layout gives tvNotification, shown when the company has no work at all.
+     */
+    private CharSequence empty_text;
 
     private ListWorkAdapter adapter;
     private WorkPresenter presenter = new WorkPresenter();
@@ -140,9 +153,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be attached before the first onGetListWork below, because the presenter calls back
+        // Must be attached before the first loadWork below, because the presenter calls back
         // through getView().
         presenter.attachView(this);
+
+        // Read before any other notice can overwrite it.
+        empty_text = tvNotification.getText();
 
         tvCategory.setVisibility(View.GONE);
         tvCampaign.setText(App.title_company());
@@ -156,7 +172,7 @@
             public void onLoadMore(int page) {
                 // The page number from the scroll listener is ignored; the offset comes from
                 // index, which the last response set.
-                presenter.onGetListWork(edtSearch.getText().toString(),index);
+                loadWork(index);
             }
 
             @Override
@@ -174,7 +190,7 @@
         check_company_id = App.company_id();
         ContextUtils.setUI(ctLayout, getActivity());
         setSlLoading(1);
-        presenter.onGetListWork(edtSearch.getText().toString(), 0);
+        loadWork(0);
 
         btnAddWork.setOnClickListener(v -> {
             // While App.company_id() is "0", the add screen is not opened and a toast is shown
@@ -226,8 +242,61 @@
             // Resets index and the scroll listener, then requests offset 0, which the presenter
             // routes to onResultListWork so the list is replaced rather than appended.
             nsRecyclerView.reset();
-            presenter.onGetListWork(edtSearch.getText().toString(), 0);
-        }
+            loadWork(0);
+        }
+    }
+
+    /**
+     * Requests work entries from the given offset, filtered by the text in the search box. For
+     * offset 0 it first records that text and marks the first page as open, so an empty or failed
+     * answer can be explained in tvNotification.
+     */
+    private void loadWork(int offset) {
+        String text = edtSearch.getText().toString();
+        if (offset == 0) {
+            loading_first = true;
+            searched_text = text;
+        }
+        presenter.onGetListWork(text, offset);
+    }
+
+    /**
+     * Shows tvNotification with the given text in place of the list. A tap runs action; with a
+     * null action the notice does not react to taps.
+     */
+    private void showNotification(CharSequence text, View.OnClickListener action) {
+        rvWork.setVisibility(View.GONE);
+        tvNotification.setText(text);
+        tvNotification.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        tvNotification.setClickable(action != null);
+        tvNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains an empty first page: either the company has no work, or the search matched nothing
+     * and a tap clears it.
+     */
+    private void showEmpty() {
+        if (searched_text.equals("")) {
+            showNotification(empty_text, null);
+        } else {
+            showNotification("Không tìm thấy công việc nào cho \"" + searched_text + "\". Nhấn để xem tất cả.", v -> {
+                edtSearch.setText("");
+                setSlLoading(1);
+                onSearch();
+            });
+        }
+    }
+
+    /**
+     * Explains a first page that could not be loaded; a tap requests it again.
+     */
+    private void showLoadFailed() {
+        showNotification("Không tải được danh sách công việc. Nhấn để thử lại.", v -> {
+            setSlLoading(1);
+            onSearch();
+        });
     }
 
     @Override
@@ -265,8 +334,9 @@
         // Any successful response marks the shown list as belonging to the current company.
         check_company_id = App.company_id();
         setSlLoading(0);
-        // An empty first page hides the list and shows tvNotification; index is left unchanged in
-        // that case.
+        loading_first = false;
+        // An empty first page hides the list and shows tvNotification, worded by whether a search
+        // was made; index is left unchanged in that case.
         if (listWork.getItems().size()!= 0){
             ViewUtils.showHideShawdow(rvWork,appBarLayout);
             adapter.setItems(listWork.getItems());
@@ -274,8 +344,7 @@
             rvWork.setVisibility(View.VISIBLE);
             tvNotification.setVisibility(View.GONE);
         }else{
-            rvWork.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
@@ -310,6 +379,12 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         setSlLoading(0);
+        // Without a first page, any rows left may belong to another company or search, so the
+        // retry notice takes their place. A failed load-more keeps the list.
+        if (loading_first) {
+            loading_first = false;
+            showLoadFailed();
+        }
     }
 
     @Override
